Saving in the contact editor treats contacts as changed when the user changed nothing. A stored phone number is reformatted on every save, so opening a contact and saving it can send a needless update that rewrites the number. A name typed before a failed save and then cleared still counts as a name. A new contact whose prefilled name is cleared is created empty. Saving an untouched contact should close the screen without an update, and an all-empty new contact should not be created. An untouched stored number should stay as it is even when other fields change; new or edited numbers are still formatted.

The save path decides whether there is anything to send by comparing contacts. For an update, the field comment on originalClient states the rule: an update goes out only when the edited contact differs from the one loaded. For a create, the check is whether the rebuilt contact equals the default instance. Both rules are sound, but each relies on the rebuilt contact reflecting only what the user did, and in three situations it does not.

The first is the phone number. Any non-empty text in the phone field goes through parsing and international formatting, with no regard to whether the user touched it. The formatted value then goes into the rebuilt contact. If the stored number is not already in that exact form, the rebuilt contact differs from the loaded one before the user has typed anything.

Take a stored contact with the number "650 253 0000" and the region "US". Under the present lines, pressing save straight after opening yields "+1 650-253-0000", which is not equal to the stored text, so the comparison reports a change. With the new condition the text matches the loaded number, parsing is skipped, formatValue stays null, and the builder receives originValue, which is "650 253 0000" again. The contact is then equal to what was loaded, as far as the phone is concerned.

The second situation is a retry. The builder starts from currentClient, and currentClient is replaced on each save. Suppose a contact has no name, the user types "Ann", the save fails, and the user clears the field again. currentClient now has a person name from the failed attempt, so the present condition writes a PersonName with two empty strings. A contact with an empty name message present is not equal to one with no name message, so an update would go out although every field is back where it began.

Starting the builder from originalClient removes that memory between attempts. Nothing useful is lost: phone, email and notes are overwritten from their fields on every save, and the name is the only part written conditionally. Fields the screen does not edit come from the loaded contact just as well, because currentClient begins as a copy of it and a save alters only the edited fields.

The name condition then has to ask the right question, which is whether a name field differs from what was loaded. When the loaded contact has no name, getPersonName returns the default message, whose given and family names are empty strings, so the same comparison covers both cases. In the retry example both fields are empty again, nothing is written, and the name stays absent. If a loaded contact is named "Ann" and the user clears it, the fields do differ, and an empty PersonName is written as happens today, so deliberately removing a name still works. An untouched name also keeps whatever else the loaded PersonName may hold, since it is no longer rebuilt from only two fields.

The third situation is creation with a prefilled name. The existing create path can begin from a contact that already has a name, and if the user clears it and leaves everything else blank, the rebuilt contact contains an empty PersonName. That is not the default instance, so the present check goes on towards creating a contact with nothing in it. Starting from originalClient does not help, because the name is part of that contact, and clearing it counts as an edit.

For that reason I check the five fields directly instead of the rebuilt contact. A create that begins from "Ann" and has the field cleared is then seen as empty, and the screen finishes. I could instead drop the name message whenever both name texts are empty, but that would also alter what is sent when a prefilled name is cleared and a phone number is entered, and it would interfere with clearing a stored name. Testing the fields leaves the content of real requests alone.

I limit the phone exemption to update mode. A number that arrives prefilled on a new contact has never been saved here, so formatting it on the first save remains right, and someone creating a contact from "650 253 0000" in region "US" still gets "+1 650-253-0000". Comparing both sides after formatting would be another option, but then an edit to the notes alone would still rewrite the phone number, which is a change the user did not ask for. There is a visible consequence: editing only the email of an old contact no longer normalizes its phone number as a side effect.

The comparison uses text, not a record of whether the field was focused. If the user alters the number and then restores the same characters, it counts as untouched, which matches how the screen judges every other field. If the user types a different spelling of the same number, that is an edit and it is formatted. An empty phone field still skips parsing and stores the empty string, and a number that cannot be parsed is still logged and kept as typed. I assume the field view hands back the text it was given; if it formats on display, that should be checked, because the exemption would then not apply.

Tests should fix the update cases first: save with no edits on an unformatted number starts no task, and an edit to the notes sends the stored number unchanged, while an edited number is sent formatted. The retry case needs a failed result between two saves, with a name typed and then cleared on a contact that has none. For creation, a cleared prefilled name with all other fields blank should finish without a task, and the same form with a phone number should still start one.

The comments need to follow the behaviour. The class comment says saving formats the phone number without qualification, the comment on currentClient says only that it is rebuilt from the fields, not which contact the rebuild starts from, and the comments beside the builder, the name condition and the empty check all describe the old rules. I put the three questions in small private methods so that the reason for each sits beside its condition and the save branch stays readable.

@@ -2,7 +2,8 @@
  * Lets the user create, edit or delete one customer contact of the active listing. onCreate picks
  * create or update mode from the contact id extra, seeds originalClient from a stored contact, a
  * device contact, a search query or nothing, and fills the five editor fields from it. Saving
- * rebuilds currentClient from the fields, formats the phone number and passes a create or update
+ * rebuilds currentClient from originalClient and the fields, formats the phone number unless it is
+ * the untouched number of a stored contact and, if there is anything to save, passes a create or update
  * task to NetworkActivity; delete first asks for confirmation through a dialog. onActivityResult
  * matches the request codes 17, 19 and 22: on failure it shows a snackbar and any server
  * validation errors, and on success it adds result extras and finishes. The last validation error
@@ -89,13 +90,13 @@
   private long contactId;
 
   /**
-   * Contact as loaded when the screen opened; an update is sent only when the edited contact
-   * differs from it.
+   * Contact as loaded when the screen opened; every save starts from it, and an update is sent
+   * only when the edited contact differs from it.
    */
   private ProviderClient originalClient;
   /**
-   * Starts equal to originalClient and is replaced by the contact rebuilt from the fields on each
-   * save.
+   * Starts equal to originalClient and is replaced on each save by originalClient with the field
+   * values applied, so nothing from an earlier failed save is carried over.
    */
   private ProviderClient currentClient;
   /**
@@ -298,8 +299,9 @@
       String formatValue = null;
       // An empty phone field skips parsing and is stored as the empty string. For example "650 253
       // 0000" with region "US" is parsed and stored as "+1 650-253-0000"; a number that fails to
-      // parse is logged and stored as typed.
-      if (!TextUtils.isEmpty(originValue)) {
+      // parse is logged and stored as typed. The untouched number of a stored contact skips
+      // parsing too and is kept as it was loaded.
+      if (!TextUtils.isEmpty(originValue) && !isStoredPhoneNumber(originValue)) {
         try {
           String countryCode = regionCode;
           if (TextUtils.isEmpty(regionCode)) {
@@ -325,16 +327,16 @@
           logRecord.log("failed to format phone number: %s", originValue);
         }
       }
-      // Starting from currentClient keeps any fields this screen does not edit.
-      ProviderClient.Builder builder = currentClient.toBuilder();
+      // Starting from originalClient keeps any fields this screen does not edit. currentClient
+      // would not do here: after a failed save it may hold a name the user has since cleared.
+      ProviderClient.Builder builder = originalClient.toBuilder();
       builder.setPrimaryPhoneNumber(formatValue != null ? formatValue
           : originValue);
       builder.setPrimaryEmailAddress(emailField.getText());
       builder.setNotes(notesField.getText());
-      // A name is written only if the contact already had one or a name field has text, so an
-      // untouched empty form still equals the default instance in the check below.
-      if (currentClient.hasPersonName() || !TextUtils.isEmpty(givenNameField.getText())
-          || !TextUtils.isEmpty(familyNameField.getText())) {
+      // A name is written only if a name field differs from the loaded contact; otherwise the
+      // name stays exactly as loaded, or absent if there was none.
+      if (isNameEdited()) {
         PersonName.Builder personNameBuilder = PersonName.newBuilder();
         personNameBuilder.setGivenName(givenNameField.getText());
         personNameBuilder.setFamilyName(familyNameField.getText());
@@ -357,8 +359,10 @@
               19);
         }
       } else {
-        // Nothing was entered, so no contact is created.
-        if (ProviderClient.getDefaultInstance().equals(currentClient)) {
+        // Every field is empty, so no contact is created. The fields are checked instead of
+        // currentClient, which holds an empty PersonName after a prefilled name is cleared and so
+        // would not equal the default instance.
+        if (isFormEmpty()) {
           finish();
           return true;
         }
@@ -533,6 +537,37 @@
   }
 
   /**
+   * True when the phone text is still the number of the stored contact being edited. Formatting
+   * such a number would make an untouched contact differ from originalClient. A number prefilled in
+   * create mode has not been saved yet, so it does not count as stored.
+   */
+  private final boolean isStoredPhoneNumber(String phoneText) {
+    return mode == ResultMode.UPDATE
+        && TextUtils.equals(phoneText, originalClient.getPrimaryPhoneNumber());
+  }
+
+  /**
+   * True when the given or family name field differs from the loaded contact. A contact without a
+   * name gives empty strings for both parts, so for it any text counts as an edit.
+   */
+  private final boolean isNameEdited() {
+    PersonName loadedName = originalClient.getPersonName();
+    return !TextUtils.equals(givenNameField.getText(), loadedName.getGivenName())
+        || !TextUtils.equals(familyNameField.getText(), loadedName.getFamilyName());
+  }
+
+  /**
+   * True when none of the five editor fields has any text.
+   */
+  private final boolean isFormEmpty() {
+    return TextUtils.isEmpty(givenNameField.getText())
+        && TextUtils.isEmpty(familyNameField.getText())
+        && TextUtils.isEmpty(phoneField.getText())
+        && TextUtils.isEmpty(emailField.getText())
+        && TextUtils.isEmpty(notesField.getText());
+  }
+
+  /**
    * Every field's error is cleared first so errors from an earlier attempt do not linger, then
    * each error detail is mapped by its field path to the views it concerns.
    */
